The floating call window is chosen only once, when the service is created. If a call switches between audio and video while the service is running, a later start command keeps showing the old kind of window. If the call type is unknown, the posted show step fails because there is no window to show. The floating window should always match the call type current at each start command. It should show nothing when the type is unknown. A mask state the client already asked for should carry over when a video window appears later in the same call.

Right now only `onCreate` reads `FloatWindowManager.getInstance().getCallType()`. It builds a `FloatVideoWindow` for 2 and a `FloatAudioWindow` for 1, and leaves `floatWindow` null for anything else. `onStartCommand` sets the floating flag on `CallManager` and posts a runnable to the main handler. That runnable calls `floatWindow.getThemeRes()`, which is how the window gets shown. `onDestroy` clears the flag and dismisses the window when there is one. `CallManager` keeps a reference to the service and starts it with an explicit intent. It probably also binds it to reach `setMaskVisible` through `LocalBinder`.

The weakness is that the call type is a snapshot. Android calls `onCreate` only once per service instance, while `onStartCommand` runs for every `startService`. A call that begins as audio, goes floating, and is then upgraded to video would send a second start command. The service would show the audio window again, because nothing re-reads the type. The existing comment spells out this constraint: the type "must be set before the service is created, because it is read only here". The runnable has a related problem. It dereferences `floatWindow` without a check, yet the field's own comment says the field stays null for an unknown type. With call type 0, onCreate leaves the field null, and the posted runnable throws a NullPointerException on the main thread.

My plan is to make the window track the call type. I will add one private method, `syncWindowWithCallType`, used both at creation and inside the posted runnable. It reads the current type and compares it with the type the current window was built for, which I keep in a new `windowCallType` field. If they match, it does nothing, so repeated start commands for the same call keep the same window object. If they differ, it dismisses the old window, builds the matching one (or none), and records the new type. The runnable then calls `getThemeRes()` only when a window exists. A second helper, `currentCallType`, maps whatever the manager reports onto 1, 2 or a "none" value. It compares `CALL_TYPE_VIDEO == getCallType()` exactly as the present code does, so I never assign the manager's return value to a variable of an assumed type.

An alternative the code hints at is to stop and restart the service whenever the type changes, so that `onCreate` runs again. I don't want that. `onDestroy` would set floating to false and then floating would turn true again, which could briefly change what `CallManager` thinks. Any bound client would also lose its `LocalBinder` connection, so the service reference `CallManager` holds would point to a dead instance. Swapping the window inside the running service keeps the binder, the flag and the service identity stable.

The mask state needs care. Today `setMaskVisible` only forwards to a `FloatVideoWindow`, and on an audio window the call is lost. Once windows can be replaced, a client could set the mask during the audio phase and expect it once video starts. A client could also set it on a video window that then gets rebuilt. So `setMaskVisible` will store the request in a `Boolean requestedMaskVisible` field before forwarding it. When `syncWindowWithCallType` builds a video window, it applies the stored value, but only if one was stored. If nothing was ever requested, the new window keeps whatever default it has, which is the same as today's first window. I use a nullable `Boolean` to tell "never asked" apart from "asked for false".

Threading stays simple. `onCreate`, `onStartCommand` and the handler runnable all run on the main thread. The swap therefore never overlaps a `setMaskVisible` that arrives through the local binder, which also runs on the main thread. Dismissing a window that was never shown is something `onDestroy` already does for a service that was only bound. I expect dismiss to be safe in that state, though that still has to be checked on `FloatWindow`.

Here are some edge cases. The initial `windowCallType` is "none" while `floatWindow` is null, so the two stay consistent: the field is "none" exactly when there is no window. An unknown type at creation hits the equality check and returns early, leaving `floatWindow` null. The runnable then skips `getThemeRes()` instead of crashing. A switch from video to an unknown type dismisses the video window and leaves the field null, and the existing guard in `onDestroy` still covers that. The comments on the field, on `onCreate`, on `setMaskVisible` and on the runnable all describe the old one-shot behaviour, so I will rewrite them.

Take two examples. In the first, the type is 1 at creation, then 2 before the second start command. Currently the second runnable calls `getThemeRes()` on the same `FloatAudioWindow`. With the new method, it sees 2 against a recorded 1, dismisses the audio window, creates a `FloatVideoWindow`, and applies a mask value if one was stored, say `true`. Then it shows the video window. In the second, the type is 0 throughout. Currently the first runnable throws. Afterwards the sync returns early and nothing is shown, while the floating flag is still set as before.

A test should start the service with type 1, change it to 2, send another start command, and then assert that the window is a video window and the audio one was dismissed. A second test should check that a mask request made during the audio phase ends up on the later video window. A third should check that type 0 leaves the service running without an exception.

@@ -16,28 +16,39 @@
 import com.dorrerex.baselibs.AppContext;
 
 public class AvFloatWindowService extends Service {
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
     /**
-     * Stays null when the call type is neither 1 nor 2.
+     * Stays null when the call type is neither 1 nor 2. Replaced when the call type changes
+     * between start commands.
      */
     private FloatWindow floatWindow;
+    /**
+     * The call type floatWindow was created for, or CALL_TYPE_NONE when there is no window.
+     */
+    private int windowCallType = CALL_TYPE_NONE;
+    /**
+     * Last mask state asked for through setMaskVisible, or null if none was asked for yet.
+     */
+    private Boolean requestedMaskVisible;
     private LocalBinder binder = new LocalBinder();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // FloatWindowManager's call type must be set before the service is created, because it is
-        // read only here.
-        if (2 == FloatWindowManager.getInstance().getCallType()) {
-            floatWindow = new FloatVideoWindow(AppContext.getContext());
-        } else if (1 == FloatWindowManager.getInstance().getCallType()) {
-            floatWindow = new FloatAudioWindow(AppContext.getContext());
-        }
+        // FloatWindowManager's call type is read here and again on every start command, so a call
+        // that switches between audio and video gets a matching window.
+        syncWindowWithCallType();
     }
 
     /**
-     * Has no effect when the window is the audio one or was never created.
+     * Has no effect on the current window when it is the audio one or was never created. The state
+     * is remembered and applied to a video window created later for the same call.
      */
     public void setMaskVisible(boolean maskVisible) {
+        requestedMaskVisible = maskVisible;
         if (floatWindow instanceof FloatVideoWindow) {
             ((FloatVideoWindow) floatWindow).setMaskVisible(maskVisible);
         }
@@ -46,12 +57,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CallManager.getInstance().setFloating(true);
-        // Runs after onStartCommand returns, and again on every later start command. floatWindow
-        // must be non-null by then.
+        // Runs after onStartCommand returns, and again on every later start command. The window is
+        // brought in line with the current call type first; nothing is shown for an unknown type.
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                floatWindow.getThemeRes();
+                syncWindowWithCallType();
+                if (floatWindow != null)
+                    floatWindow.getThemeRes();
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -64,6 +77,40 @@
         // Guarded because no window exists for an unknown call type.
         if (floatWindow != null)
             floatWindow.dismiss();
+    }
+
+    /**
+     * Maps FloatWindowManager's call type to one this service has a window for.
+     */
+    private int currentCallType() {
+        if (CALL_TYPE_VIDEO == FloatWindowManager.getInstance().getCallType()) {
+            return CALL_TYPE_VIDEO;
+        } else if (CALL_TYPE_AUDIO == FloatWindowManager.getInstance().getCallType()) {
+            return CALL_TYPE_AUDIO;
+        }
+        return CALL_TYPE_NONE;
+    }
+
+    /**
+     * Dismisses the window when it no longer matches the call type and creates the matching one.
+     * Keeps the window as it is when the type has not changed.
+     */
+    private void syncWindowWithCallType() {
+        int callType = currentCallType();
+        if (callType == windowCallType)
+            return;
+        if (floatWindow != null)
+            floatWindow.dismiss();
+        floatWindow = null;
+        if (CALL_TYPE_VIDEO == callType) {
+            FloatVideoWindow videoWindow = new FloatVideoWindow(AppContext.getContext());
+            if (requestedMaskVisible != null)
+                videoWindow.setMaskVisible(requestedMaskVisible);
+            floatWindow = videoWindow;
+        } else if (CALL_TYPE_AUDIO == callType) {
+            floatWindow = new FloatAudioWindow(AppContext.getContext());
+        }
+        windowCallType = callType;
     }
 
     @Override
